The strike and tornado planners trust their ring bounds and target completely. If the inner and outer radii arrive the wrong way round, the locked strike is pinned to the larger radius. If a bound or the target offset is NaN or infinite, the planners return points with NaN or infinite coordinates, and the game would try to spawn effects there. A negative minimum spacing silently acts as a positive one. On very narrow rings, the Sky Cataclysm safe pocket can sit outside the ring.

Malformed input should give sensible placements, or an empty plan when no finite ring exists.

Every planner in this class places points on an annulus between a minRadius and a maxRadius around the arena centre. The anchor point comes from clampIntoRing, which keeps the bearing of the target and clamps its distance with Math.max(minR, Math.min(maxR, d)). That expression is only correct when minR is at most maxR. If the bounds are swapped, the inner min returns the smaller value and the outer max then always returns minR. For a target at (0, 50) around (0, 0) with minR 83.5 and maxR 39, the result is (0, 83.5) whatever the target's distance.

The random sampling in planLightningBarrage and the fill-in loop of planSkyCataclysmWave use sqrt(min² + u·(max² − min²)). Because of the squares, that formula happens to stay between the two radii whichever way round they are given. So the lopsided result comes mostly from the clamp, and from the safe-pocket radius in planSkyCataclysmWave, which repeats the same min-then-max pattern.

Non-finite input is worse. Take clampIntoRing with maxR NaN. Math.min(NaN, d) is NaN, so the locked strike lands at (NaN, NaN). In planLightningBarrage, r also becomes NaN for every sample. isWellSpaced compares dx*dx + dz*dz < minSq, which is false for NaN, so every NaN point is accepted. The caller gets a full list of totalCount NaN points. A target with an infinite offset fails differently. d becomes Infinity, clamped becomes maxR, and dx / d is Infinity / Infinity, which is NaN. Only the "on the centre" branch guards d, and it only catches d < 1.0e-4.

I want each planner to settle its ring once at the top. It should put the two radii in order and treat negative radii as 0. If either bound is NaN or infinite, it should return an empty list, because no finite ring exists to place anything on. An empty list is already a legal result: both strike planners document that they can come back short of totalCount, and they already return an empty list for totalCount ≤ 0. A private helper returns the ordered pair, or null for non-finite bounds. Each planner then reassigns its minRadius and maxRadius parameters, so the existing arithmetic below stays untouched. The guard goes after the totalCount check, which keeps that early return as it is.

clampIntoRing is public and used on its own, so it also orders its bounds, clamping negatives to 0, instead of relying on the planners. An offset whose hypot is NaN or infinite now takes the same branch as a point on the centre: the mid radius on +Z. For valid input nothing changes. With min 39 and max 83.5 the centre still maps to 61.25, and (0, 10) still becomes (0, 39). I leave non-finite bounds alone there. The planners filter them before they call it, and guessing a ring from NaN would be invented behaviour.

I considered making clampIntoRing throw on bad bounds instead. But the planners are called from entity ticking code with radii derived from constants and clamped distances. An exception there would break the fight, while an empty plan only skips one volley. Ordering the bounds also matches intent better than rejecting them, because "a ring between 39 and 83.5" means the same thing whichever way round it is written.

The safe pocket in planSkyCataclysmWave computes safeR as Math.max(minRadius + 2, Math.min(maxRadius − 2, …)). On a ring narrower than 4 blocks the two limits cross. With min 40 and max 41 the result is Math.max(42, something ≤ 39), which is 42: a pocket centre one block outside the ring. I shrink the margin to half the ring width when the ring is narrower than 4 blocks. Both limits then meet at the middle radius, 40.5 in that example. Wider rings keep the 2-block margin exactly. The tornado planner insets its first clamp by 1.5 on each side and has the same crossing for rings narrower than 3 blocks. With min 40 and max 42 it passes 41.5 and 40.5. The new clampIntoRing would order those anyway, but I cap the inset at half the width so the call says what it means and pins the target to the middle radius.

isWellSpaced squares minSpacing. A negative spacing of −8.5 therefore enforces 8.5, which is surely not what a caller passing a negative value wants. NaN spacing already accepts everything. I make any spacing that is not greater than zero mean "no spacing" and return true early. The fill-in pass in planSkyCataclysmWave multiplies the spacing by 0.85, which keeps a negative value negative, so it gets the same treatment. The strict comparison for positive spacing stays as it is.

Callers pass ARENA_MIN_STRIKE_RADIUS and ARENA_MAX_STRIKE_RADIUS, 39 and 83.5, with spacing 8.5. Those are already ordered, finite and positive. Every planner therefore takes exactly the same path, and consumes the same random numbers in the same order, as before. No volley or tornado layout changes for the real fight. The one-argument planTornadoSpawns overload builds its target from (minRadius + maxRadius) * 0.5. That value is symmetric in the bounds, and it becomes non-finite when a bound is, which the full overload now catches, so it needs nothing.

To compare old and new: planLightningBarrage with target (0, 50), bounds 83.5 and 39 swapped, and spacing 8.5 puts the locked strike at (0, 83.5) today. After the change it puts it at (0, 50), and the other points still land between 39 and 83.5. The same call with maxRadius NaN returns totalCount points at (NaN, NaN) today and an empty list afterwards. clampIntoRing with x infinite, z finite and bounds 39 and 83.5 returns a NaN x today and (cx, cz + 61.25) afterwards.

Tests should pin several cases. Swapped bounds must give the same locked position as ordered ones. NaN or infinite bounds must give an empty list from all three planners. An infinite or NaN target must map to the mid radius on +Z. A negative minSpacing must allow two points closer than its magnitude. On a 1-block-wide ring the sky pocket must stay between the radii. A regression test with a seeded Random and the arena constants should confirm that the output is identical to today's. I also update the comments in clampIntoRing, the safe pocket and the tornado inset, so they describe the new fallbacks and the narrowed margins.

@@ -168,6 +168,13 @@
 		if (totalCount <= 0) {
 			return points;
 		}
+
+		double[] ring = normalizeRing(minRadius, maxRadius);
+		if (ring == null) {
+			return points;
+		}
+		minRadius = ring[0];
+		maxRadius = ring[1];
 
 		double[] clampedTarget = clampIntoRing(centerX, centerZ, targetX, targetZ, minRadius, maxRadius);
 		// The locked strike goes in first without a spacing check, so it is always at index 0 and
@@ -217,6 +224,13 @@
 			return points;
 		}
 
+		double[] ring = normalizeRing(minRadius, maxRadius);
+		if (ring == null) {
+			return points;
+		}
+		minRadius = ring[0];
+		maxRadius = ring[1];
+
 		double[] lockedPos = clampIntoRing(centerX, centerZ, targetX, targetZ, minRadius, maxRadius);
 		points.add(new LightningPoint(lockedPos[0], lockedPos[1], true));
 
@@ -227,7 +241,10 @@
 		// targetR 50 the offset is 6.8 / 50 = 0.136 rad. Below radius 20 the angle is capped at
 		// 0.34 rad, so the arc there is shorter.
 		double safeAng = baseAng + sideSign * (6.8D / Math.max(20.0D, targetR));
-		double safeR = Math.max(minRadius + 2.0D, Math.min(maxRadius - 2.0D, targetR + (random.nextDouble() - 0.5D) * 3.0D));
+		// The pocket stays 2 blocks inside each ring edge; a ring narrower than 4 blocks puts it on
+		// the middle radius instead of past the outer edge.
+		double edgeMargin = Math.min(2.0D, (maxRadius - minRadius) * 0.5D);
+		double safeR = Math.max(minRadius + edgeMargin, Math.min(maxRadius - edgeMargin, targetR + (random.nextDouble() - 0.5D) * 3.0D));
 		double safeX = centerX + Math.cos(safeAng) * safeR;
 		double safeZ = centerZ + Math.sin(safeAng) * safeR;
 
@@ -281,20 +298,42 @@
 	}
 
 	public static double[] clampIntoRing(double cx, double cz, double x, double z, double minR, double maxR) {
+		// Bounds given the wrong way round are swapped, and a negative bound counts as 0, so the
+		// result always lies between the two radii.
+		double lo = Math.max(0.0D, Math.min(minR, maxR));
+		double hi = Math.max(0.0D, Math.max(minR, maxR));
 		double dx = x - cx;
 		double dz = z - cz;
 		double d = Math.hypot(dx, dz);
-		// A point on the centre maps to the mid radius on +Z; with min 39 and max 83.5 that is
-		// 61.25 out. Any other point keeps its bearing and only its distance is clamped, so (0,
-		// 10) around (0, 0) becomes (0, 39).
-		if (d < 1.0e-4D) {
-			return new double[]{cx, cz + (minR + maxR) * 0.5D};
-		}
-		double clamped = Math.max(minR, Math.min(maxR, d));
+		// A point on the centre, or one whose offset is NaN or infinite, maps to the mid radius on
+		// +Z; with min 39 and max 83.5 that is 61.25 out. Any other point keeps its bearing and
+		// only its distance is clamped, so (0, 10) around (0, 0) becomes (0, 39).
+		if (!Double.isFinite(d) || d < 1.0e-4D) {
+			return new double[]{cx, cz + (lo + hi) * 0.5D};
+		}
+		double clamped = Math.max(lo, Math.min(hi, d));
 		return new double[]{cx + dx / d * clamped, cz + dz / d * clamped};
 	}
 
+	/**
+	 * Returns {inner, outer} for a planning ring: both radii made non-negative and put in order.
+	 * Returns null when either bound is NaN or infinite, since no finite ring can be planned.
+	 */
+	private static double[] normalizeRing(double minR, double maxR) {
+		if (!Double.isFinite(minR) || !Double.isFinite(maxR)) {
+			return null;
+		}
+		double a = Math.max(0.0D, minR);
+		double b = Math.max(0.0D, maxR);
+		return new double[]{Math.min(a, b), Math.max(a, b)};
+	}
+
 	private static boolean isWellSpaced(List<LightningPoint> existing, double x, double z, double minSpacing) {
+		// A spacing that is zero, negative or NaN means no spacing at all; squaring a negative
+		// value would otherwise enforce its magnitude.
+		if (!(minSpacing > 0.0D)) {
+			return true;
+		}
 		double minSq = minSpacing * minSpacing;
 		for (LightningPoint p : existing) {
 			double dx = p.x() - x;
@@ -851,9 +890,18 @@
 			return out;
 		}
 
-		// The target is clamped 1.5 inside each ring edge, moved 5.2–7.0 blocks in a random
+		double[] ring = normalizeRing(minRadius, maxRadius);
+		if (ring == null) {
+			return out;
+		}
+		minRadius = ring[0];
+		maxRadius = ring[1];
+
+		// The target is clamped 1.5 inside each ring edge (half the width on a ring narrower than
+		// 3 blocks, which pins it to the middle radius), moved 5.2–7.0 blocks in a random
 		// direction, then clamped again into the full ring.
-		double[] clampedT = clampIntoRing(centerX, centerZ, targetX, targetZ, minRadius + 1.5D, maxRadius - 1.5D);
+		double inset = Math.min(1.5D, (maxRadius - minRadius) * 0.5D);
+		double[] clampedT = clampIntoRing(centerX, centerZ, targetX, targetZ, minRadius + inset, maxRadius - inset);
 		double offAng = random.nextDouble() * Math.PI * 2.0D;
 		double offDist = 5.2D + random.nextDouble() * 1.8D;
 		double nearX = clampedT[0] + Math.cos(offAng) * offDist;
